The upload service spells out the same failure ending three times: when there is no photo, when the photo upload fails, and when sending the fields fails. Each writes its own log text and stops the service itself, so a change to one can miss the others and leave the service running. Failure handling should be stated once, with log texts and stopping behaviour unchanged.

There are three ways for an upload to end badly here, and each is written out in full. An empty filePath logs a fixed text and calls stopSelf(startId). The two onFailure callbacks each log a text, pick msg.message or the exception depending on whether msg is null, call stopSelf(startId) and return true. The two callback bodies differ only in the words at the front, 证件照片 for the photo and 证件信息 for the fields. The part that matters most is the stopSelf call: if a later change drops it from one copy, that start never ends and the service stays alive.

I want one private method, endFailedUpload, that logs and stops, taking the subject of the upload, the reason and the start id. A second form with the same name takes the exception and the message, makes the choice between them and hands on to the first. The missing-photo branch already knows its reason as plain text, so it uses the first form directly and does not have to invent an exception or a message object. Both forms return true, which lets each onFailure become a single return statement; the missing-photo branch ignores that value and still returns START_NOT_STICKY.

The other obvious route is a shared callback base class holding onFailure, with only onSuccess left to each step. I decide against it. CommonCallback is used with a concrete type argument at each anonymous class, and the network library probably reads that argument from the class to parse the answer; a generic layer in between could break this without a compile error. Plain methods on the service leave both anonymous classes and their type arguments as they are.

The texts have to come out the same to the character. Take a photo upload that fails with msg null and an IOException whose message is "timeout": today the log line is 证件照片上传失败: java.io.IOException: timeout. With the new method the subject 证件照片 is joined to 上传失败: and the same exception, giving the same line. If sending the fields fails with msg.message equal to "bad plate", both versions log 证件信息上传失败: bad plate, even when an exception is present too. The reason parameter is an Object so that either an exception or a string can be joined just as it is now, and a null msg.message still prints as null.

Nothing changes for whoever starts the service: AddCar_input_Fragment builds its intent from the class alone, and the new methods are private. A test worth having would drive each of the three failures and pin down the exact log text, that stopSelf receives the id of that start, and that both callbacks answer true. The missing-photo case should also check that START_NOT_STICKY is still returned.

@@ -36,8 +36,7 @@
         }
         final String filePath = intent.getStringExtra("filePath");
         if (TextUtils.isEmpty(filePath)) {
-            LogUtil.e(TAG, "证件照片上传失败: 没有照片");
-            stopSelf(startId);
+            endFailedUpload("证件照片", "没有照片", startId);
             return START_NOT_STICKY;
         }
         final JsonObject json = new Gson().toJsonTree(param).getAsJsonObject();
@@ -55,9 +54,7 @@
 
                     @Override
                     public boolean onFailure(int code, Exception e, CommonMessage msg, String response) {
-                        LogUtil.e(TAG, "证件照片上传失败: " + (msg == null ? e : msg.message));
-                        stopSelf(startId);
-                        return true;
+                        return endFailedUpload("证件照片", e, msg, startId);
                     }
                 });
             }
@@ -75,11 +72,27 @@
 
             @Override
             public boolean onFailure(int code, Exception e, CommonMessage msg, String response) {
-                LogUtil.e(TAG, "证件信息上传失败: " + (msg == null ? e : msg.message));
-                stopSelf(startId);
-                return true;
+                return endFailedUpload("证件信息", e, msg, startId);
             }
         });
+    }
+
+    /**
+     * Ends a start whose request failed. The reason logged is the text of msg, or the exception
+     * when there is no msg. Always true, for onFailure to return.
+     */
+    private boolean endFailedUpload(String what, Exception e, CommonMessage msg, int startId) {
+        return endFailedUpload(what, msg == null ? e : msg.message, startId);
+    }
+
+    /**
+     * Logs why the upload of what (photo or fields) failed and stops the service for this start.
+     * Every failure ends here, so that none leaves the service running. Always true.
+     */
+    private boolean endFailedUpload(String what, Object reason, int startId) {
+        LogUtil.e(TAG, what + "上传失败: " + reason);
+        stopSelf(startId);
+        return true;
     }
 
     @Override
